On the screen for retaking the ID photos of a failed registration, a photo that has been chosen for a side can be swapped for another but never taken away. The back photo is optional for the upload, so someone who picks the wrong picture there is stuck sending some back image. Please let the user remove the chosen photo from the same dialog that offers camera and gallery. The choice should appear only when the tapped side has a photo, affect only that side, and return its button to how it looked before. Sides without a photo keep today's dialog.

The state behind each side is a single nullable file name, backImageName or frontImageName. Each starts as null and gets a value when a photo is saved. The comment above them says they stay null until then, and nothing in the chooser offers a way back to null. The dialog is built from an adapter with a camera row and a gallery row, and both lead to another photo. Once a side has a picture, the only thing left to do with it is replace it.

That matters most for the back. The comment in getBackImagePath says an empty result makes the uploader send no back image part, so having no back photo is a legitimate state. Today the user can be in that state only by never having saved one. A wrong tap in the gallery closes it off for as long as this fragment keeps the name.

What I want is a third action in the same dialog that sets the name of the tapped side to null and puts the button's picture back. I could add it as a third adapter row, but the rows take their titles from string resources, and a new row would need a new resource outside this class. The rows are also chosen by position, so I would rather leave the two existing ones as they are. The MaterialDialog builder already supports a neutral button with plain text and its own callback, which also keeps a removal visually apart from the two ways of getting a photo. Its callback type needs DialogAction, hence one extra import.

The button should be there only if there is something to remove, so the dialog has to know which side was tapped at the moment it is built. That is where the present order gets in the way. captureBack and captureFront both call showCaptureOptions first and assign frontSide afterwards. This is harmless today, because the flag is only needed once the user has picked something, as the comment on captureBack explains. With a check made during building, it would be wrong.

Take a front name of SIM_REG_a.jpg, a null back name, and frontSide still true from the last tap. The user taps the back button. In the present order the dialog is built while the flag is true, so a check would look at the front name, find SIM_REG_a.jpg and offer a removal for a side that has nothing. By the time the button is pressed the flag is false, and the removal would act on the empty back. With the assignment moved ahead of the permission check, the dialog reads false, finds the null back name and shows only the two rows.

Moving the assignment changes no final value. Both methods still return before touching the flag when there is no activity, and both still set it when permissions have to be requested instead of the dialog being shown. The comment on captureBack describes the old order, so it has to be rewritten to explain why the flag now comes first.

For the picture, setting a null bitmap would be the shortest route, but if the layout gives the button an image of its own, that would leave it blank rather than as it first looked. I prefer to remember each button's drawable right after ButterKnife binds the views, when the layout has just been inflated and no photo has been put on it. Restoring that drawable is right whether the layout supplies an image or none, since setImageDrawable accepts null. If the view is created again, the drawables are read again from the fresh layout.

As a second example, suppose backImageName is SIM_REG_b.jpg. Now, getBackImagePath returns that name, and tapping the back button can lead only to a different one. Afterwards, tapping it shows the extra button, pressing it sets the field to null, and the getter returns an empty string through the null handling it already has. The front name is untouched. Removing the front photo works the same way, and the uploader probably then refuses to send until a new one is chosen, which is the right outcome for a required photo.

I leave the saved file itself where it is. Removal here means the registration no longer refers to the photo. Deleting the file could pull it from under an upload that is still reading it, and cleaning up the photo folder is a separate concern. The comments on the name fields and in the back getter speak only of a photo never having been saved, so both need to mention removal too.

Tests should pin down that the extra button is absent for a side with no photo even when the other side has one, in both directions. They should also check that pressing it empties only the tapped side's path and restores that button's first drawable, and that a photo saved after a removal is reported again as usual.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
@@ -81,10 +83,15 @@
     /**
      * Holds bare file names, not full paths, of the last saved back and front photos;
      * RegistrationUploader resolves them against the DCIM folder. They stay null until a photo is
-     * saved, and the getters turn null into an empty string.
+     * saved and become null again when it is removed; the getters turn null into an empty string.
      */
     private String backImageName;
     private String frontImageName;
+    /**
+     * What each ID button shows before any photo is chosen, put back when its photo is removed.
+     */
+    private Drawable backPlaceholder;
+    private Drawable frontPlaceholder;
     Uri photoUri;
     /**
      * imageFile and imageUri both point at the file most recently made by createImageFile, and
@@ -106,6 +113,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_individual_id, container, false);
         ButterKnife.bind(this, rootView);
+        // Read before any photo replaces them, so removePhoto can restore the layout's own images.
+        frontPlaceholder = imageViewFront.getDrawable();
+        backPlaceholder = backSideImageBtn.getDrawable();
         if(getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -164,10 +174,36 @@
                 .setIconRes(R.drawable.ic_gallery)
                 .setPadding(-1)
                 .build());
-        new MaterialDialog.Builder(getActivity())
-                .adapter(adapter, null)
-                .show();
-
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .adapter(adapter, null);
+        // Removal is a button rather than a row, so the row positions stay as they are, and it is
+        // offered only when the tapped side has a photo.
+        String currentImageName = frontSide ? frontImageName : backImageName;
+        if (currentImageName != null) {
+            builder.neutralText("Remove photo")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            removePhoto();
+                        }
+                    });
+        }
+        builder.show();
+
+    }
+
+    /**
+     * Forgets the photo of the side frontSide selects and shows that button's first image again.
+     * The saved file is left in the DCIM folder.
+     */
+    private void removePhoto() {
+        if (frontSide) {
+            frontImageName = null;
+            imageViewFront.setImageDrawable(frontPlaceholder);
+        } else {
+            backImageName = null;
+            backSideImageBtn.setImageDrawable(backPlaceholder);
+        }
     }
 
     /**
@@ -346,7 +382,8 @@
 
     @Override
     public String getBackImagePath() {
-        // Empty when no back photo was saved; the uploader then sends no back image part.
+        // Empty when no back photo was saved or it was removed; the uploader then sends no back
+        // image part.
         return this.backImageName == null?"" : this.backImageName;
     }
 
@@ -362,30 +399,30 @@
     }
 
     /**
-     * frontSide changes only after the dialog is shown, but the photo result arrives later, so it
-     * is still applied to the back button; the flag is set even when permissions are requested
-     * instead.
+     * frontSide is set before the dialog is built, because showCaptureOptions reads it to decide
+     * whether the tapped side has a photo to remove; the flag is set even when permissions are
+     * requested instead.
      */
     @OnClick({R.id.backIDCapture})
     public void captureBack() {
         if(getActivity() == null) return;
+        frontSide = false;
        if(EasyPermissions.hasPermissions(getActivity(), permissions)) {
            showCaptureOptions();
        }else {
            requestCapturePermissions();
        }
-        frontSide = false;
     }
 
     @OnClick({R.id.frontIDImageButton})
     public void captureFront() {
         if(getActivity() == null) return;
+        frontSide = true;
         if(EasyPermissions.hasPermissions(getActivity(), permissions)) {
             showCaptureOptions();
         }else {
             requestCapturePermissions();
         }
-        frontSide = true;
     }
 
     /**
